An app using the ads SDK has no way to ask whether setup has finished. After init or commonInit it has to track success itself, or call init again just in case, before showing ads or preloading. Apps should be able to query, without side effects, whether full init has completed for every step, and separately whether the context-only setup has.

Today the only record of setup progress is the pair of flags inside each InitStep. `initializedWithParams` is set when a step's init has run, and `initialized` is set when its initCommon has run. Both are protected and nothing outside the step reads them. Ads exposes only init and commonInit, which do the work. An app that wants to know whether it can call preLoad or one of the show methods safely has three options. It can keep its own boolean, which goes wrong when init throws partway. It can call init again. Or it can guess. Calling init again is cheap for steps that already succeeded, but it still needs both strings at the call site, and it retries any failed step as a side effect. That is not what a status check should do.

I want two read-only static queries on Ads. One reports full init and the other reports the common part. Each is true only when every step in `initSteps` has its flag set. The steps get small public accessors for their flags, so Ads does not reach into the fields directly. One private helper walks the array, so the two queries share one loop, written in the same style as init and commonInit. I considered keeping a single static "done" boolean in Ads that is set at the end of init. But the per-step flags already hold the truth, including the reset on failure. A second copy could drift from them, for example when commonInit runs after a partly failed init.

The flag is set before a step does its work, so a naive read could report a step as done while it is still running. The helper takes the same lock on `initSteps` that init and commonInit hold for their whole loop. A call from another thread therefore waits until setup ends and never sees that transient state. A call made from inside a step's onInit on the same thread re-enters the lock and sees the current step as done. I will note that in the doc comment rather than work around it.

Some examples. Before anything runs, both queries return false. After commonInit returns normally, isCommonInitialized is true and isInitialized is false. Suppose init throws in NetworkInitStep's onInit. The first four steps keep `initializedWithParams` set, NetworkInitStep resets its flag to false, and TrackingInitStep never ran. So isInitialized is false, and isCommonInitialized is also false because TrackingInitStep's initCommon never ran. A later successful init makes both true, because a step's init always runs initCommon first.

Nothing existing changes: init, commonInit, the step order and the flag handling stay as they are. A test should run a fake step set, or the real init with a stubbed failing step, and check four things. Both queries are false before setup. Only the common query is true after commonInit. Both are true after a successful init. The full query goes back to false for a run in which one step's onInit throws.

@@ -120,6 +120,41 @@
     }
   }
 
+  /**
+   * True once init has succeeded for every step. Takes the same lock as init, so another thread
+   * waits for a running init instead of seeing a step's flag set before its work is done.
+   */
+  public static boolean isInitialized()
+  {
+    return allStepsDone(true);
+  }
+
+  /**
+   * True once the context-only part has succeeded for every step, through commonInit or init.
+   */
+  public static boolean isCommonInitialized()
+  {
+    return allStepsDone(false);
+  }
+
+  private static boolean allStepsDone(boolean paramBoolean)
+  {
+    synchronized (initSteps)
+    {
+      InitStep[] arrayOfInitStep = initSteps;
+      int i = arrayOfInitStep.length;
+      int j = 0;
+      while (j < i)
+      {
+        InitStep localInitStep = arrayOfInitStep[j];
+        if (!(paramBoolean ? localInitStep.isInitialized() : localInitStep.isCommonInitialized()))
+          return false;
+        j++;
+      }
+      return true;
+    }
+  }
+
   public static void preLoad(String paramString, AdFormat paramAdFormat)
   {
     preLoad(paramString, paramAdFormat, 10);
@@ -196,6 +231,16 @@
       throws Exception;
 
     protected abstract void onInitCommon(Context paramContext);
+
+    public final boolean isInitialized()
+    {
+      return this.initializedWithParams;
+    }
+
+    public final boolean isCommonInitialized()
+    {
+      return this.initialized;
+    }
 
     /**
      * The flag is set before the work, so a re-entrant call during onInit returns at once. On any
